Evaluation rows are fragile. If an entry's rating text is missing or not a number, binding throws and the whole list crashes. If the comment date has no space after its first character, the date label is never set. A recycled row then keeps the previous entry's date. When the date is split, the shown text also keeps a trailing space. Each bind also scans the whole list for a position that nothing uses.

Rows should be drawn from their own entry alone. The date label should always show a sensible value: the part before the first space, or else the whole trimmed text. A bad rating should show as empty instead of crashing.

Today convert looks up the row's position with data.indexOf(item) and threads it through bindView into bindHeadView. bindHeadView never reads it. The lookup is a linear scan on every bind, and with duplicate entries it returns the wrong index, as the comment above it admits. Since no binding decision depends on position, I want to drop the lookup and the parameter rather than repair it. These methods are private, so nothing outside the class relies on their signatures.

The date handling has two flaws. The code takes item.commentDatetimeS.indexOf(" ") and only calls setText for R.id.time when the index is greater than zero. With "2016-05-12" (no space) or " 2016-05-12 10:30" (leading space, index 0), the label is never touched. Because rows are recycled, it keeps whatever the previous occupant wrote, which is a wrong date, not a blank. The second flaw is the slice itself: substring(0, index+1) keeps the space, so "2016-05-12 10:30" becomes "2016-05-12 " with a trailing blank.

The rating line calls Float.parseFloat(item.evaluate) directly. An empty string or a non-numeric value throws NumberFormatException. A null value throws NullPointerException. Either one escapes getView and takes down the screen because of a single malformed evaluation. That is the most serious problem here.

My plan is to move both conversions into two small private methods that always return a value, and to have bindHeadView always set both views. formatCommentDate trims its input first, then cuts at the first space when that space is past the first character. Otherwise it returns the trimmed text, and null yields an empty string. parseRating trims and parses. It falls back to 0 for null, blank or unparsable text, and also for NaN, infinite or negative results, since none of those can sensibly be drawn as stars. I considered keeping the inline if around setText and only adding an else branch. That would still leave the parsing rules scattered through the bind code. Separate methods keep bindHeadView a plain sequence of setters and make the rules testable on their own.

Trimming before searching for the space matters. Without it, a leading space still gives index 0, and the fallback would show " 2016-05-12 10:30" with its junk. After trimming, the same input yields "2016-05-12", the same as the clean input. I keep the index > 0 test on the trimmed string so a single word such as "2016-05-12" falls through to the whole-string branch.

Some examples. For commentDatetimeS "2016-05-12 10:30", the present code shows "2016-05-12 " and the new code shows "2016-05-12". For "2016-05-12", the present code leaves the label unchanged, possibly showing another row's date, while the new code shows "2016-05-12". For evaluate "4.5", both paths give 4.5. For evaluate "", the present code throws NumberFormatException and the new code gives a rating of 0.

The visibility logic driven by adapterTag stays exactly as it is. The time view is still only visible for the tag "ALLAPPOINTMENT". Setting its text in the other mode is harmless because it is GONE. refresh and the constructor are untouched, so AppointmentDetail, which builds the adapter with datas and Tag and later calls refresh(datas), compiles and behaves as before. The only change a caller can observe is in the rendered rows: the date loses its trailing space, always reflects its own entry, and bad ratings no longer crash.

The comments must follow the code. The indexOf comment in convert goes away with the lookup. The comments describing the old substring result and the NumberFormatException are replaced by comments that describe the new behaviour. The file header gains a sentence saying that each row is drawn from its own entry and what the fallbacks are.

A test should pin down the helpers directly. formatCommentDate should map "2016-05-12 10:30" to "2016-05-12", " 2016-05-12 10:30" to "2016-05-12", "2016-05-12" to itself, "" to "", and null to "". parseRating should map "4.5" to 4.5, " 3 " to 3, and "", "abc", "NaN", "-1" and null all to 0. A binding test could reuse one recycled row for an entry with a date followed by an entry without a space, and assert that the second row shows its own date.

@@ -1,7 +1,9 @@
 /*
  * Binds evaluation entries into item_appointment_evaluation rows: avatar from face, commenter
  * name, content and a star rating. The tag given at construction decides whether the date or a
- * "more" arrow is shown. refresh swaps in a new list and redraws.
+ * "more" arrow is shown. refresh swaps in a new list and redraws. Every row is drawn from its own
+ * entry alone: the date text and the rating are always set, falling back to the whole trimmed
+ * date and a zero rating when the values cannot be split or parsed.
  */
 package com.zenrivan.android.adapter;
 
@@ -32,16 +34,13 @@
     @Override
     protected void convert(BaseAdapterHelper helper, AppointmentPersonal.ServeEvalucation item) {
 
-        // indexOf scans the list and returns the first equal entry, so duplicate entries all get
-        // the first one's position.
-        int position = data.indexOf(item);
-
-        bindView(helper, item, position);
+        // A row depends only on its own entry, so no position lookup is needed.
+        bindView(helper, item);
     }
-    private void bindView(BaseAdapterHelper helper, AppointmentPersonal.ServeEvalucation item,int position) {
-        bindHeadView(helper, item, position);
+    private void bindView(BaseAdapterHelper helper, AppointmentPersonal.ServeEvalucation item) {
+        bindHeadView(helper, item);
     }
-    private void bindHeadView(BaseAdapterHelper helper, AppointmentPersonal.ServeEvalucation item,int position) {
+    private void bindHeadView(BaseAdapterHelper helper, AppointmentPersonal.ServeEvalucation item) {
         // Only the exact tag "ALLAPPOINTMENT" shows the time and hides the arrow; any other tag
         // does the reverse.
         if(adapterTag.equals("ALLAPPOINTMENT")){
@@ -54,16 +53,46 @@
         helper.setImageUrl(R.id.headview,item.face);
         helper.setText(R.id.nickname, item.commentUserName);
         helper.setText(R.id.content,item.commentContent);
-        // Keeps the text up to and including the first space. For "day time" the index is 3, so
-        // "day " is shown. With no space, or a space at index 0, the time text is not set here.
-        int index = item.commentDatetimeS.indexOf(" ");
-        if(index > 0){
-            helper.setText(R.id.time, item.commentDatetimeS.substring(0, index+1));
+        // Always set, so a recycled row never keeps the previous entry's date.
+        helper.setText(R.id.time, formatCommentDate(item.commentDatetimeS));
+        RatingView rat = helper.getView(R.id.ratingBar);
+        // A missing or unparsable evaluate is drawn as an empty rating instead of crashing.
+        rat.setRating(parseRating(item.evaluate));
+    }
+
+    /**
+     * Returns the part of the trimmed date text before its first space, so "day time" gives
+     * "day". Text with no space after its first character is returned trimmed; null gives "".
+     */
+    private String formatCommentDate(String datetime) {
+        if (datetime == null) {
+            return "";
         }
-        RatingView rat = helper.getView(R.id.ratingBar);
-        // evaluate holds the rating as text and must parse as a float, or Float.parseFloat throws
-        // NumberFormatException.
-        rat.setRating(Float.parseFloat(item.evaluate));
+        String trimmed = datetime.trim();
+        int index = trimmed.indexOf(" ");
+        if (index > 0) {
+            return trimmed.substring(0, index);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the rating text. Null, blank or unparsable text, and NaN, infinite or negative
+     * values all give 0.
+     */
+    private float parseRating(String evaluate) {
+        if (evaluate == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(evaluate.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
